Comparing two deletion policies only answers yes or no, one area at a time. When the footage comparison fails, nobody can tell whether retention, bookmarks, media categories or audit logs caused it, because audit-log settings count towards footage too. We want to ask the policy matcher for the complete list of areas in which two policies differ, with an audit-log difference listed once, as an audit-log difference. Someone reviewing a policy change needs to know what actually changed. The existing yes/no comparisons must keep giving the answers they give today.

The matcher answers a narrow question. Each match method takes another DeletionPolicy and returns a boolean, and matchesFootagePolicy folds seven separate checks into one answer. They are joined with &&, so the first check that finds a difference ends the evaluation and the result is simply false. The information about which check failed exists for a moment inside the expression and is then thrown away.

A caller cannot rebuild that information from the booleans. The footage match includes auditLogDeletionConfigDiffers, and matchesAuditLogsPolicy applies the same conditions. If both come back false, the audit logs certainly differ, but the footage settings may or may not differ as well. The two situations look identical from outside, so this is a real gap and not just a matter of convenience.

I want one query that runs every check and returns the areas that differ. I call it differingAreas, and it returns a Set of a nested enum, Area. An enum suits this better than strings, because the areas are a fixed list that this class defines, and a caller that turns them into labels can switch on them. EnumSet also iterates in declaration order, so anything built from the result comes out in a stable sequence.

The granularity needs a decision. One value per existing match method would be the smallest choice, but it would leave footage as a lump covering periods, bookmarks and media categories. One value per private check goes too far the other way: individualRetentionConfigDiffers and retentionAfterRemovalPeriodsDiffer overlap on purpose, so a single changed period could appear under two names. I settle on FOOTAGE_RETENTION, BOOKMARKED_FOOTAGE, MEDIA_CATEGORIES, EXPORTS, INCIDENTS and AUDIT_LOGS.

FOOTAGE_RETENTION then has to stand for the first four footage checks together. I group them in a private footageRetentionDiffers, joined with || in the order they already have. matchesFootagePolicy negates that one call and goes on with bookmarks, audit logs and media categories as before. By De Morgan, the negation of four checks joined with || is the same as four negated checks joined with &&, and the short-circuit order is unchanged too.

The audit-log overlap is the part most likely to surprise someone. Building the footage area from !matchesFootagePolicy would be shorter, but it would report footage whenever only the audit logs differ, which is exactly the ambiguity I am trying to remove. So the new query asks the finer checks directly and lists an audit-log difference only under AUDIT_LOGS. The Javadoc has to say this, because matchesFootagePolicy still returns false in that case.

There is also a duplication that matters more once this result exists. matchesAuditLogsPolicy spells out by hand the conditions that auditLogDeletionConfigDiffers already holds, and its own comment says the two are the same. If they drifted apart later, a policy could fail the audit-log match while the reported set stays empty. I make matchesAuditLogsPolicy return the negation of the shared check. The answers do not change, and the boolean and the set then rest on a single definition.

Take two policies that agree on everything except the audit-log period: getAutoDeleteAuditLogs is true on both, and getKeepAuditLogsForSecs is 3600 on one and 7200 on the other. Today matchesAuditLogsPolicy passes the flag comparison, finds the periods unequal and returns false, and matchesFootagePolicy returns false as well. With the new code both still return false, and differingAreas returns a set holding only AUDIT_LOGS. If the flag is false on both sides, 3600 against 7200 is no difference, and the set is empty.

Now take two policies where getAutoDeleteFootage is true on one and false on the other, and where the audit-log periods differ as above. Today matchesFootagePolicy stops at the very first check and returns false, which is the same answer as in the previous example. The new query does not stop there: it records FOOTAGE_RETENTION, carries on, and also records AUDIT_LOGS. The two cases can finally be told apart.

An empty set should mean exactly that all four match methods return true. This holds because exports and incidents are taken straight from their match methods, audit logs from the shared check, and footage from the same three pieces that matchesFootagePolicy combines with the audit logs. Every call builds a new EnumSet, so a caller that modifies its result affects nobody else. I add no special handling for a null argument; the checks dereference the other policy, as they do now.

Some comments need care. The one in retentionAfterRemovalPeriodsDiffer says that the flag check runs earlier in matchesFootagePolicy; the ordering it relies on now lives in footageRetentionDiffers, so it should name that instead. The header should mention the new query, since it describes what the class offers. DeletionPolicy forwards its four comparisons to this matcher, and those calls keep their signatures and results. Whether it should also forward the new query can be decided when a caller wants it from there, as matcherFor is public already.

Tests should pin down the correspondence first: for identical policies the set is empty and all four matches are true. Then each area should be varied alone and expected to yield exactly its own value, with the audit-log case also asserting that matchesFootagePolicy is false. One case should change several areas at once, to prove that the query does not stop early. A last one should vary an audit-log period while its flag is off on both sides and expect nothing reported.

@@ -3,8 +3,9 @@
  * footage, exports, incidents and audit logs. Each public match method returns true only when
  * every check for its area finds no difference. Most checks follow one pattern: an on/off flag
  * that differs is a difference, and the period tied to that flag is compared only when this policy
- * has it turned on. Category maps are compared key by key through mapDeepEquals. The only state is
- * the wrapped policy, which is set once through matcherFor.
+ * has it turned on. Category maps are compared key by key through mapDeepEquals. differingAreas
+ * uses the same checks but does not stop at the first difference: it reports every area that
+ * differs. The only state is the wrapped policy, which is set once through matcherFor.
  */
 package com.albenex.pss.manager.model.filesystem.deletionpolicy;
 
@@ -12,10 +13,28 @@
 import com.albenex.pss.util.ObjectUtil;
 import com.albenex.pss.util.StringUtil;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class PolicyMatcher {
+    /**
+     * The parts of a deletion policy that differingAreas tells apart. The first three, together
+     * with AUDIT_LOGS, make up what matchesFootagePolicy compares.
+     */
+    public enum Area {
+        /** General footage settings: auto delete, individual retention periods, force delete. */
+        FOOTAGE_RETENTION,
+        /** The separate deletion settings for bookmarked footage. */
+        BOOKMARKED_FOOTAGE,
+        /** Category-based media deletion, including both category maps. */
+        MEDIA_CATEGORIES,
+        EXPORTS,
+        INCIDENTS,
+        AUDIT_LOGS
+    }
+
     private final DeletionPolicy thisPolicy;
 
     private PolicyMatcher(DeletionPolicy policy) {
@@ -32,13 +51,17 @@
      * matchesAuditLogsPolicy.
      */
     public boolean matchesFootagePolicy(DeletionPolicy other) {
-        return !autoDeleteConfigDiffers(other)
-                && !individualRetentionConfigDiffers(other)
-                && !forceDeleteConfigDiffers(other)
-                && !retentionAfterRemovalPeriodsDiffer(other)
+        return !footageRetentionDiffers(other)
                 && !bookmarkDeletionConfigDiffers(other)
                 && !auditLogDeletionConfigDiffers(other)
                 && !mediaCategoryConfigDiffers(other);
+    }
+
+    private boolean footageRetentionDiffers(DeletionPolicy other) {
+        return autoDeleteConfigDiffers(other)
+                || individualRetentionConfigDiffers(other)
+                || forceDeleteConfigDiffers(other)
+                || retentionAfterRemovalPeriodsDiffer(other);
     }
 
     private boolean autoDeleteConfigDiffers(DeletionPolicy other) {
@@ -115,7 +138,8 @@
      */
     private boolean retentionAfterRemovalPeriodsDiffer(DeletionPolicy other) {
         // This compares periods only and never compares the flags themselves. A flag mismatch is
-        // caught by individualRetentionConfigDiffers, which runs earlier in matchesFootagePolicy.
+        // caught by individualRetentionConfigDiffers, which runs earlier in
+        // footageRetentionDiffers.
         return thisPolicy.getWhetherToProtectFootageAfterDeletionRequest() &&
                         thisPolicy.getKeepForSecsAfterDeleteRequested() != other.getKeepForSecsAfterDeleteRequested() ||
                 thisPolicy.getAutoDeleteFootageRemovedFromIncident() &&
@@ -187,17 +211,39 @@
     }
 
     /**
-     * Applies the same conditions as auditLogDeletionConfigDiffers, but returns the result as
-     * "matches".
+     * The audit-log part of matchesFootagePolicy on its own. Both use
+     * auditLogDeletionConfigDiffers, so they always agree on the audit-log settings.
      */
     public boolean matchesAuditLogsPolicy(DeletionPolicy other) {
-        if (thisPolicy.getAutoDeleteAuditLogs() != other.getAutoDeleteAuditLogs()) return false;
-        if (thisPolicy.getAutoDeleteAuditLogs() && thisPolicy.getKeepAuditLogsForSecs() != other.getKeepAuditLogsForSecs())
-            return false;
-        if (thisPolicy.getAutoAnnualDeleteAuditLogs() != other.getAutoAnnualDeleteAuditLogs()) return false;
-        if (thisPolicy.getAutoAnnualDeleteAuditLogs() && thisPolicy.getKeepAuditLogsForAtLeastYears() != other.getKeepAuditLogsForAtLeastYears())
-            return false;
-        return true;
+        return !auditLogDeletionConfigDiffers(other);
+    }
+
+    /**
+     * Returns every area in which the policies differ. The set is empty exactly when all four
+     * match methods return true. An audit-log difference is reported as AUDIT_LOGS only, even
+     * though it makes matchesFootagePolicy return false as well.
+     */
+    public Set<Area> differingAreas(DeletionPolicy other) {
+        Set<Area> areas = EnumSet.noneOf(Area.class);
+        if (footageRetentionDiffers(other)) {
+            areas.add(Area.FOOTAGE_RETENTION);
+        }
+        if (bookmarkDeletionConfigDiffers(other)) {
+            areas.add(Area.BOOKMARKED_FOOTAGE);
+        }
+        if (mediaCategoryConfigDiffers(other)) {
+            areas.add(Area.MEDIA_CATEGORIES);
+        }
+        if (!matchesExportsPolicy(other)) {
+            areas.add(Area.EXPORTS);
+        }
+        if (!matchesIncidentsPolicy(other)) {
+            areas.add(Area.INCIDENTS);
+        }
+        if (auditLogDeletionConfigDiffers(other)) {
+            areas.add(Area.AUDIT_LOGS);
+        }
+        return areas;
     }
 
     public static boolean mapDeepEquals(Map<?, ?> first, Map<?, ?> second) {
